The 动态 paging coverage is one long test that builds its message file inline and only checks that no row appears twice after a delete. It never checks that the deleted message has actually left the list. If no MessageFragment is found, it fails with a bare NullPointerException. Nothing covers a pull-up on its own, and nothing covers a pull-down after a delete, which reloads the first page from the stored messages. I want these cases covered, with a clear failure when the page is missing, so that paging regressions show up with a readable reason.

The paging test does everything inline today. It signs up a user bound to mGateway and builds a JsonArray of twenty-five messages, msg-p1 to msg-p25, one minute apart, each carrying rcu.getDeviceNum(). It writes them into mStore's messages.json, points LocalCloud.PROP_MESSAGES at that file and opens MessageListActivity. It then walks the child fragments of the activity's first fragment and keeps the last MessageFragment. Next it calls onRefresh with BOTTOM, opens Event 25, deletes it in the detail screen, delivers the result back, and checks that every id in the adapter's data is new to a HashSet.

That check catches a duplicated row, but it says nothing about whether the deleted row is still there. Take the list after the delete. If the list simply ignores the result, msg-p25 stays in the data exactly once, and the test still passes. The detail test elsewhere in the file proves the store forgets the message, because reopening shows 消息不存在. The list side of that contract is unchecked.

The lookup loop also leaves page null when no MessageFragment exists. Its own comment says so. The next line, page.onRefresh, then throws a NullPointerException with no hint of what went wrong. A failure caused by a renamed or restructured fragment would read like a crash inside the screen.

There are two more paging paths worth pinning. One is a plain pull-up with no delete involved. The comment on the message loop says the twenty-five messages exist so that a bottom refresh has further rows to load, so the first page presumably holds fewer than twenty-five. A pull-up must therefore grow the list without repeating rows. The other is a pull-down after a delete. A TOP refresh probably reloads the first page from the message source, and the deleted message must not come back from it.

Writing those as two more copies of the inline setup would triple roughly thirty lines of JSON building and fragment walking. So I want the setup in helpers on the class. writeMessages takes the RcuDeviceEntity and a count and returns the file. It stays an instance method because it uses mStore. It keeps the exact fields, ids, titles and timestamps the current loop writes, so the existing test reads the same data as before. For i = 1 the message still gets createdAt 1716422700000 + 60000. For i = 25 it still gets 1716422700000 + 1500000.

I let writeMessages take the entity rather than a device number. rcu.getDeviceNum() goes straight into addProperty as it does now, so I do not have to commit to its type.

messagePage keeps the current walk over the first fragment's children and still picks the last MessageFragment. It ends with assertNotNull and a message naming the container fragment, so a missing page fails as an assertion instead of an NPE further down. rows returns the MessageAdapter data of the page's recycler_view, which is the same cast chain the test uses now. distinctIds turns the row loop into a helper. It still asserts "<id> shown twice" for each repeated id, and it returns the set so callers can ask further questions of it. That means assertTrue(..., ids.add(...)) runs for every row exactly as before. The duplicate check is not loosened; it only moves.

I considered wrapping the property handling in a helper that takes a callback. The test methods throw checked exceptions, so that would need a custom functional interface, which is more machinery than the file has anywhere. Each test instead sets PROP_MESSAGES from writeMessages(...).getPath() and clears it in its own finally block. That matches the current shape, and the header comment's promise that the file never reaches later tests stays true for each of them. I adjust that comment to speak of paging tests in the plural and to name the helpers they use.

The existing test then gains one assertion after the no-repeat check: the set of ids must not contain msg-p25. Under the present lines, a list that kept the deleted row once passes. Under the new lines it fails with that id absent from the expectation. A list that repeats a row still fails on distinctIds first, with the same message as today.

The pull-up test opens the list, takes the size of the first page's id set, and asserts it is positive, so an empty first load is not mistaken for paging. It then calls onRefresh(SwipyRefreshLayoutDirection.BOTTOM), settles, and asserts that the new id set is strictly larger and that distinctIds finds no repeats. I deliberately do not assert which ids land on which page or in what order. The page size and the sort order live in the fragment and the cloud stub, and I would only be guessing at them. Growth without repeats is what the loop's own comment implies for twenty-five messages.

The pull-down test loads the first page, opens Event 25, deletes it through text_view1 and btn_confirm, and delivers the result as the existing test does. It then calls onRefresh with TOP and settles. The reloaded rows must not contain msg-p25, must not repeat, and must not be empty. That last check rules out passing because the refresh simply cleared the list. This pins down the store-backed path: even if the delivered result handling were correct, a reload from a source that never lost the message would bring it back.

Edge cases in the setup stay as they are. mStore.newFile("messages.json") is called once per test, so a second call with the same name inside one test cannot happen. Each paging test signs up with its own number. That is not needed if the stores are fresh per test, as the other tests reusing 13800000009 suggest, but it keeps the accounts apart in failure output. If the page size turned out to be twenty-five or more, the pull-up test would fail on the growth assertion. That is the right signal, because the message loop's comment would then be false too.

Nothing outside the file changes. Fragment, File, Files, JsonArray, JsonObject, HashSet and Set are still used, now inside the helpers. The only new import is assertNotNull. The TOP constant comes from the same SwipyRefreshLayoutDirection enum the file already imports, so no further import is needed.

@@ -3,9 +3,9 @@
  * mGateway, or writes a file into the app's picture directory, then starts an activity, taps its
  * views and checks the result. Saved state is usually checked by starting the same screen again
  * and reading what it loaded, so a change kept only in the first screen's views would fail. Push
- * settings are read through pushSetting from the adapter's first item. The paging test points
- * LocalCloud.PROP_MESSAGES at a generated file and clears the property in a finally block so the
- * file does not reach later tests.
+ * settings are read through pushSetting from the adapter's first item. The paging tests point
+ * LocalCloud.PROP_MESSAGES at a file written by writeMessages and clear the property in a finally
+ * block so the file does not reach later tests; messagePage and rows read the 动态 page's rows.
  */
 package cn.lanberen.rcuclient;
 
@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,42 +158,13 @@
     @Test
     public void deleteAfterTwoPagesRepeatsNoRow() throws Exception {
         RcuDeviceEntity rcu = signUpWithGateway("13800000019", "pass1234", mGateway);
-        JsonArray messages = new JsonArray();
-        // Builds twenty-five messages, msg-p1 to msg-p25, each one minute later than the one
-        // before, so Event 25 is the newest and a bottom refresh has further rows to load.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("id", "msg-p" + i);
-            message.addProperty("kind", 2);
-            message.addProperty("msgType", 3);
-            message.addProperty("title", "Event " + i);
-            message.addProperty("content", "Event " + i);
-            // For i = 1 this gives 1716422700000 + 60000; for i = 25 it gives 1716422700000 +
-            // 1500000.
-            message.addProperty("createdAt", 1716422700000L + i * 60000L);
-            // Every message carries the signed-up gateway's device number, which ties it to the
-            // bound gateway.
-            message.addProperty("deviceNum", rcu.getDeviceNum());
-            messages.add(message);
-        }
-        JsonObject data = new JsonObject();
-        data.add("messages", messages);
-        File file = mStore.newFile("messages.json");
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        // The property points the message source at this file until the finally block clears it,
-        // even when an assertion fails.
-        System.setProperty(LocalCloud.PROP_MESSAGES, file.getPath());
+        // Twenty-five messages make Event 25 the newest and leave a bottom refresh further rows
+        // to load. The property points the message source at the file until the finally block
+        // clears it, even when an assertion fails.
+        System.setProperty(LocalCloud.PROP_MESSAGES, writeMessages(rcu, 25).getPath());
         try {
             FragmentActivity list = (FragmentActivity) start(MessageListActivity.class);
-            // The activity's first fragment is taken as the container; the loop keeps the last
-            // MessageFragment among its children, and page stays null if there is none.
-            Fragment dynamics = list.getSupportFragmentManager().getFragments().get(0);
-            MessageFragment page = null;
-            for (Fragment child : dynamics.getChildFragmentManager().getFragments()) {
-                if (child instanceof MessageFragment) {
-                    page = (MessageFragment) child;
-                }
-            }
+            MessageFragment page = messagePage(list);
             // Calling onRefresh with BOTTOM asks the page for its next rows directly, as a pull-up
             // would, without a swipe gesture.
             page.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
@@ -204,14 +176,56 @@
             click(detail, R.id.text_view1);
             tapDialog(R.id.btn_confirm);
             deliver(list, detail);
-            List<MessageEntity> rows = ((MessageAdapter) ((RecyclerView) page.getView()
-                    .findViewById(R.id.recycler_view)).getAdapter()).getData();
-            // HashSet.add returns false for an id it has already seen, so any duplicated row fails
-            // the test with its id in the message.
-            Set<String> ids = new HashSet<>();
-            for (MessageEntity row : rows) {
-                assertTrue(row.getId() + " shown twice", ids.add(row.getId()));
-            }
+            // Any duplicated row fails inside distinctIds with its id in the message; the deleted
+            // message must also have left the list, not merely appear once.
+            Set<String> ids = distinctIds(rows(page));
+            assertFalse("msg-p25 still listed after its delete", ids.contains("msg-p25"));
+        } finally {
+            System.clearProperty(LocalCloud.PROP_MESSAGES);
+        }
+    }
+
+    /** 动态: a bottom refresh adds further rows to the first page and repeats none of them. */
+    @Test
+    public void bottomRefreshAddsRowsWithoutRepeats() throws Exception {
+        RcuDeviceEntity rcu = signUpWithGateway("13800000029", "pass1234", mGateway);
+        System.setProperty(LocalCloud.PROP_MESSAGES, writeMessages(rcu, 25).getPath());
+        try {
+            FragmentActivity list = (FragmentActivity) start(MessageListActivity.class);
+            MessageFragment page = messagePage(list);
+            int firstPage = distinctIds(rows(page)).size();
+            assertTrue("first page is empty", firstPage > 0);
+            // Twenty-five messages leave rows beyond the first page, so a pull-up must add some.
+            page.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            settle();
+            Set<String> ids = distinctIds(rows(page));
+            assertTrue(ids.size() + " rows after a bottom refresh, " + firstPage + " before",
+                    ids.size() > firstPage);
+        } finally {
+            System.clearProperty(LocalCloud.PROP_MESSAGES);
+        }
+    }
+
+    /** 动态: a top refresh after a delete reloads the first page without the deleted message. */
+    @Test
+    public void topRefreshAfterDeleteKeepsRowGone() throws Exception {
+        RcuDeviceEntity rcu = signUpWithGateway("13800000039", "pass1234", mGateway);
+        System.setProperty(LocalCloud.PROP_MESSAGES, writeMessages(rcu, 25).getPath());
+        try {
+            FragmentActivity list = (FragmentActivity) start(MessageListActivity.class);
+            MessageFragment page = messagePage(list);
+            tap(list, "Event 25");
+            Activity detail = follow(list);
+            click(detail, R.id.text_view1);
+            tapDialog(R.id.btn_confirm);
+            deliver(list, detail);
+            // The reload reads the message source again, so a delete that only touched the
+            // list's own rows would bring Event 25 back here.
+            page.onRefresh(SwipyRefreshLayoutDirection.TOP);
+            settle();
+            Set<String> ids = distinctIds(rows(page));
+            assertFalse("top refresh emptied the list", ids.isEmpty());
+            assertFalse("msg-p25 back after a top refresh", ids.contains("msg-p25"));
         } finally {
             System.clearProperty(LocalCloud.PROP_MESSAGES);
         }
@@ -225,4 +239,64 @@
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.recycler_view);
         return ((NewMessageSetAdapter) list.getAdapter()).getItem(0).getPushSetting();
     }
+
+    /**
+     * Writes count messages, msg-p1 onwards, each one minute later than the one before and all
+     * carrying the gateway's device number, into a new file of mStore and returns that file.
+     */
+    private File writeMessages(RcuDeviceEntity rcu, int count) throws Exception {
+        JsonArray messages = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject message = new JsonObject();
+            message.addProperty("id", "msg-p" + i);
+            message.addProperty("kind", 2);
+            message.addProperty("msgType", 3);
+            message.addProperty("title", "Event " + i);
+            message.addProperty("content", "Event " + i);
+            // For i = 1 this gives 1716422700000 + 60000; for i = 25 it gives 1716422700000 +
+            // 1500000.
+            message.addProperty("createdAt", 1716422700000L + i * 60000L);
+            message.addProperty("deviceNum", rcu.getDeviceNum());
+            messages.add(message);
+        }
+        JsonObject data = new JsonObject();
+        data.add("messages", messages);
+        File file = mStore.newFile("messages.json");
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Takes the activity's first fragment as the container and returns the last MessageFragment
+     * among its children, failing with the container's name when there is none.
+     */
+    private static MessageFragment messagePage(FragmentActivity list) {
+        Fragment dynamics = list.getSupportFragmentManager().getFragments().get(0);
+        MessageFragment page = null;
+        for (Fragment child : dynamics.getChildFragmentManager().getFragments()) {
+            if (child instanceof MessageFragment) {
+                page = (MessageFragment) child;
+            }
+        }
+        assertNotNull("no MessageFragment under " + dynamics, page);
+        return page;
+    }
+
+    /** The rows the page's adapter currently holds. */
+    private static List<MessageEntity> rows(MessageFragment page) {
+        return ((MessageAdapter) ((RecyclerView) page.getView()
+                .findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /**
+     * HashSet.add returns false for an id it has already seen, so any duplicated row fails with
+     * its id in the message; otherwise the set of ids is returned.
+     */
+    private static Set<String> distinctIds(List<MessageEntity> rows) {
+        Set<String> ids = new HashSet<>();
+        for (MessageEntity row : rows) {
+            assertTrue(row.getId() + " shown twice", ids.add(row.getId()));
+        }
+        return ids;
+    }
 }
